The favourites test only ever deletes the station in the first row. A screen that always removed the first favourite, whichever row's delete icon was tapped, would still pass. Please also cover deleting a station further down, so that users can't silently lose the wrong favourite.

The present check taps the delete icon on the row view for position 0, confirms with 删除, and waits until 北京路充电站 is gone from the list. Position 0 is the one row that cannot tell a correct handler from one that ignores its position. A wrong index captured when the row is bound, or a handler fixed on the first item, gives the same result there.

I want a separate test that starts from the account's own two favourites and deletes position 1. With the list at 翠湖公园充电站, 世纪城充电站, a screen that always drops the first item ends with only 世纪城充电站, and the new test fails. A correct one ends with only 翠湖公园充电站. Under the present lines that same broken screen passes: deleting row 0 leaves 翠湖公园充电站, 世纪城充电站, just as expected.

Both tests need the same two taps, so I move them into a private helper, removeRow, that takes the position. The existing test calls it with 0 and keeps its checks on the list and the toast. Repeating the taps would also work, but the position is the only thing that differs, and the comment about the fresh row view belongs in one place. I prefer a second test to lengthening the first, because a failure then names the row problem directly.

The wait after the deletion looks for the exact remaining list, not just the absence of 世纪城充电站. If the screen empties its list while reloading, absence alone could be satisfied too early. Before deleting, the test pins the starting order, so position 1 is known to be 世纪城充电站. One thing still has to be checked: this test removes a favourite the account had from the start, which the other test expects to find. ScreenTest probably gives each test fresh data, but I should confirm that by running both together in either order.

@@ -61,10 +61,7 @@
         assertEquals(StationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1006", open.getStringExtra(StationActivity.STATION_ID));
 
-        // The delete icon is tapped on a fresh row view for position 0, and the shown 删除 text
-        // confirms it.
-        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete));
-        tap(shown(favor, "删除"));
+        removeRow(favor, list, 0);
         assertTrue(waitFor(() -> !titles(list).contains("北京路充电站")));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         // A new screen instance reloads the favourites, so the deletion must hold beyond the list
@@ -72,6 +69,26 @@
         ListView again = start(MyFavorActivity.class, null).findViewById(R.id.listview);
         assertTrue(waitFor(() -> !titles(again).isEmpty()));
         assertEquals(Arrays.asList("翠湖公园充电站", "世纪城充电站"), titles(again));
+    }
+
+    @Test
+    public void removesTheRowWhoseIconIsTapped() throws Exception {
+        login("13800000000");
+        MyFavorActivity favor = start(MyFavorActivity.class, null);
+        ListView list = favor.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> !titles(list).isEmpty()));
+        assertEquals(Arrays.asList("翠湖公园充电站", "世纪城充电站"), titles(list));
+
+        // Not the first row, so a delete that ignores the row's position is caught.
+        removeRow(favor, list, 1);
+        assertTrue(waitFor(() -> titles(list).equals(Arrays.asList("翠湖公园充电站"))));
+    }
+
+    /** Taps the delete icon on a fresh row view, then the shown 删除 text to confirm. */
+    private static void removeRow(MyFavorActivity favor, ListView list, int position)
+            throws Exception {
+        tap(list.getAdapter().getView(position, null, list).findViewById(R.id.img_delete));
+        tap(shown(favor, "删除"));
     }
 
     private static List<String> titles(ListView list) {
